The mapped log cache does not recover cleanly when its file disappears. When the cache file is removed, the next write maps a freshly resolved file, but the manager keeps remembering the old path. If the fresh file ends up somewhere else, every later write finds the old path missing and remaps again. Worse, a batch read for upload before the swap can, once the upload is confirmed, be deleted from the new file, removing records that were never sent. The manager should follow whichever file it actually maps and never delete a batch that came from a file that was lost.

Today `init` resolves a path with `generateCachePath`, stores it in `mPath` and has the helper map it. `addLogItemToCache` guards against the file vanishing: when `mAppContext` is set, `mPath` is non-empty and `EDULogFileUtils.isFileExist(mPath)` is false, it calls `logMMapCacheHelper.init(generateCachePath(mAppContext))`. The comment above that block says it plainly: `mPath` itself is not updated. The field and the mapping can drift apart from that moment on.

That drift matters because `generateCachePath` does not always return the same string. It prefers the internal cache directory, but if the file there cannot be created it falls back to a per-package directory on external storage when both storage permissions are granted. Take `mPath` pointing at the internal file, call it P_int. The file is deleted and the internal directory cannot be recreated, but the external file P_ext can be. The first write after that remaps to P_ext, which is right. The second write checks P_int again, finds it missing, and calls `generateCachePath` and `init` again. So does every write after it. Each log line then pays for path resolution and a fresh mapping, and whatever state the helper keeps across `init` is reset over and over. When the fallback happens to resolve to P_int again, the drift is harmless, which is probably why it went unnoticed.

The second problem comes from how upload works. `getFistBatchData` asks the helper for a batch, and the helper remembers that batch's length so that `deleteFirstBatch` later removes exactly those records. Between reading and deleting, the upload is out of process; the service callback then checks `needDeleteBatch` and calls `deleteFirstBatch`. If a write remaps the cache to a new file in that window, the remembered batch describes records of the lost file. Unless the helper's `init` resets that length, which still has to be checked and which I should not rely on, the confirmed deletion then removes the first records of the new file. Those are records that were written after the upload started and were never sent.

Suppose a batch of three records is read from file A and the upload starts. File A is then deleted, and a write of "event-2" remaps to file B and stores that one record there. The callback confirms the upload. With the present lines, `needDeleteBatch` probably still reports the pending three, and `deleteFirstBatch` deletes from B, taking "event-2" with it. With the new lines, the manager knows a batch was pending when the remap happened. `needDeleteBatch` returns false and `deleteFirstBatch` does nothing, so "event-2" stays in B and goes out with the next upload.

I want one place that does "map this file" and keeps the bookkeeping honest, so I introduce a private `mapCacheFile(String path)`. It sets `mPath` to the path it maps and calls the helper's `init`. If a batch is pending at that moment, it marks that batch stale. `init` uses it directly. The write-time recovery moves into a private `ensureCacheFile()` with the same condition as before: an application context is known, `mPath` is non-empty, and the file at `mPath` is missing. It then maps whatever `generateCachePath(mAppContext)` returns through `mapCacheFile`. Because `mPath` now follows the remap, the P_int/P_ext case remaps exactly once. Later writes see P_ext exists and go straight to the helper.

For the batch tracking I add two plain booleans, `mBatchPending` and `mBatchStale`. Every method that touches them is either `synchronized` on the instance or only called from one that is, so they need no `volatile`. That is unlike `mIsUploading`, which is read and written outside the lock. `getFistBatchData` sets `mBatchPending` when the returned array is non-null and non-empty, and clears `mBatchStale`. A new read replaces whatever the helper remembered, so any earlier staleness no longer applies. `deleteFirstBatch` clears both flags. When the batch is stale, it skips the helper call instead of deleting.

I also considered simply refusing to remap while an upload is in flight, using `mIsUploading`. That flag is set and cleared by callers outside the lock and is reset by a timer as well. Tying the remap to it would make correctness depend on timing I do not control, and meanwhile writes would go to a mapping of a deleted file, which is exactly the loss the recovery exists to prevent. Tracking the read batch inside the lock that already serialises read, write and delete is the narrower fix, and it needs no cooperation from callers.

Another option was to remap in `getFistBatchData` and `deleteFirstBatch` too. Reading from a mapping whose file has been unlinked still sees the old data, and those are exactly the records being uploaded. Remapping there would only throw them away early. So recovery stays on the write path, where the old behaviour already put it.

Trading loss for duplication is deliberate. When a stale batch is not deleted, its records probably are not in the new file at all, because they lived in the lost one. In the worst case, where helper `init` keeps some state across files, a record might be uploaded twice. A duplicate log line is preferable to a silently deleted one. Calling `init` a second time while a batch is pending also marks it stale. That is conservative for the same reason, since I cannot be sure the helper keeps its batch state across a remap.

Edge cases. If `generateCachePath` cannot create any file, it still returns the last path it tried. `mPath` then holds a path that does not exist, and the next write tries recovery again. That is the same retry-per-write behaviour as today, but only while there really is no file. An empty batch from `getFistBatchData` does not set `mBatchPending`, so a remap after it marks nothing stale. That is correct, since deleting an empty batch removes nothing anyway. If `needDeleteBatch` reports false because of staleness, the callback skips `deleteFirstBatch`. It probably still resets the uploading flag, since that call appears in the callback alongside the check. The stale flag then lingers harmlessly until the next read clears it.

Nothing callers rely on changes shape. `init`, `addLogItemToCache`, `getFistBatchData`, `needDeleteBatch` and `deleteFirstBatch` keep their signatures. `getFistBatchData` still returns exactly what the helper returns, so the existing test checks on its length and contents hold. The only observable difference is the one asked for: `needDeleteBatch` answers false, and `deleteFirstBatch` is a no-op, for a batch read before a remap. The comments that become false get mended. The one on the recovery block no longer says `mPath` is left alone. The one on `getFistBatchData` notes that a remap in between ends the "same records" guarantee. The class header gains a sentence on recovery.

A test should write "event-1", read the batch, delete the cache file, then write "event-2". It should then assert that `needDeleteBatch` is false and that after `deleteFirstBatch` the next `getFistBatchData` still contains "event-2". A second test should read and delete without any remap in between and check that deletion still happens, so the guard is not over-eager. Pinning down that the fallback path stops being remapped on every write is harder without a seam into the helper. It is probably best covered by checking that the file at the resolved path keeps growing across writes rather than being reset.

@@ -4,7 +4,9 @@
  * takes the first batch with getFistBatchData and calls deleteFirstBatch once the upload is
  * confirmed. Cache operations are synchronized on the single instance, so appends, reads and
  * deletions made through it do not interleave. A volatile flag records whether an upload is in
- * flight, and parseBundle turns a batch into the Bundle sent for upload.
+ * flight, and parseBundle turns a batch into the Bundle sent for upload. If the cache file
+ * disappears, the next write resolves and maps a fresh file; a batch read from the lost file is
+ * then never deleted from the new one.
  */
 package com.iflytek.edu.log.agent.cache;
 
@@ -32,7 +34,19 @@
     private static final int APP_CODE = 1001;
     private static EDULogMMapCacheManager INSTANCE;
     private Context mAppContext;
+    /**
+     * Path of the file the helper currently maps; kept in step with every (re)mapping.
+     */
     private String mPath;
+    /**
+     * True between a non-empty getFistBatchData and the matching deleteFirstBatch.
+     */
+    private boolean mBatchPending = false;
+    /**
+     * True when the cache file was remapped while a batch was pending, so that batch belongs to
+     * the lost file and must not be deleted from the newly mapped one.
+     */
+    private boolean mBatchStale = false;
     /**
      * Volatile because it is read and written outside the synchronized methods, e.g. from the
      * service callback.
@@ -62,9 +76,30 @@
         if (context == null) return;
         // If the path is empty or mapping fails, the helper stays unmapped and later cache calls
         // return early or give empty results.
-        mPath = generateCachePath(context);
-        logMMapCacheHelper.init(mPath);
+        mapCacheFile(generateCachePath(context));
         this.mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Maps the given file and records it as the current cache path. A batch that was read from
+     * the previously mapped file and not yet deleted is marked stale, so its deletion is skipped.
+     */
+    private void mapCacheFile(String path) {
+        if (mBatchPending) {
+            mBatchStale = true;
+        }
+        mPath = path;
+        logMMapCacheHelper.init(path);
+    }
+
+    /**
+     * Resolves and maps the cache file again when the file at the current path has gone missing.
+     */
+    private void ensureCacheFile() {
+        if (mAppContext == null || TextUtils.isEmpty(mPath) || EDULogFileUtils.isFileExist(mPath)) {
+            return;
+        }
+        mapCacheFile(generateCachePath(mAppContext));// 当文件不存在的时候，重新初始化
     }
     /**
      * 新建日志存储
@@ -74,11 +109,9 @@
             EDULog.d(TAG, "invalid logContent");
             return;
         }
-        // If the cache file has been removed since init, the path is resolved and mapped again
-        // before writing; mPath itself is not updated.
-        if (mAppContext != null && !TextUtils.isEmpty(mPath) && !EDULogFileUtils.isFileExist(mPath)) {
-            logMMapCacheHelper.init(generateCachePath(mAppContext));// 当文件不存在的时候，重新初始化
-        }
+        // If the cache file has been removed since it was mapped, the path is resolved and mapped
+        // again before writing, and mPath follows the newly mapped file.
+        ensureCacheFile();
         // The JSON text is what readBatchData later parses back, one record at a time.
         logMMapCacheHelper.addLogItemToCache(logContent.toString());
     }
@@ -89,22 +122,37 @@
      */
     public synchronized JSONArray getFistBatchData() {
         // The helper remembers this batch's length, so a later deleteFirstBatch removes exactly
-        // these records; calling this again before deletion returns the same records.
-        return logMMapCacheHelper.readBatchData();
+        // these records; calling this again before deletion returns the same records unless the
+        // cache file has been remapped in between.
+        JSONArray batch = logMMapCacheHelper.readBatchData();
+        mBatchPending = batch != null && batch.length() > 0;
+        mBatchStale = false;
+        return batch;
     }
 
     /**
      * 是否需要删除已上传的数据
      */
     public synchronized boolean needDeleteBatch() {
-       return logMMapCacheHelper.needDeleteBatch();
+        // A batch read from a file that has since been replaced cannot be deleted from the new one.
+        if (mBatchStale) {
+            return false;
+        }
+        return logMMapCacheHelper.needDeleteBatch();
     }
 
     /**
      * 删除已经成功上传的首批数据
      */
     public synchronized void deleteFirstBatch() {
+        if (mBatchStale) {
+            // 首批数据来自已被替换的缓存文件，跳过删除
+            mBatchStale = false;
+            mBatchPending = false;
+            return;
+        }
         logMMapCacheHelper.deleteFirstBatch();
+        mBatchPending = false;
     }
 
     /**
